Changing the selected font in the theme dialog costs more than it should. The adapter only offers a full rebind, so moving the outline from one font to another sets the text again and reapplies the typeface in both cells. It also lets the default item animator cross-fade them, which looks like a flicker on a grid that only needs its outline moved. The owner of the list should be able to say which two items swapped selection and have just their outline and text colour restyled. It should also be able to ask which item is currently selected. Full rebinds must keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the name on the TextView, calls FontHelper.applyTextFont with the item's fontRes, and then picks the stroke and text colour from item.selected(). The header comment at the top of the file says the adapter never changes selection itself. The owner flips the flags and notifies the adapter, and every notification lands in that single bind. A selection change only alters two cells' outline and colour, yet it still costs a setText and a font application per cell.

A full notifyItemChanged without a payload has a second, visible cost. RecyclerView's default item animator treats it as a change that needs a fresh holder, so the old and new cells cross-fade. When a payload is supplied, the animator reuses the same holder and the update is immediate. Payloads are the mechanism RecyclerView already offers for partial rebinding, so I want to use them here instead of inventing something of my own.

I keep the existing contract: the owner still owns the flags. FontInfo exposes name(), fontRes() and selected() as accessors. It is probably an immutable value, so having the adapter flip flags itself would mean rebuilding items it does not own, and the caller would then hold stale objects. I therefore add a public method that takes the previous and the new position. The owner calls it after it has updated the flags. For each position it issues notifyItemChanged with a private selection payload. I also add a helper that scans listData for the first item whose selected() is true and returns RecyclerView.NO_POSITION when none is. The owner then does not need to remember the old index itself.

The restyling branch moves out of onBindViewHolder into a private method that takes the holder and the FontInfo. The full bind calls that method after setting text and font, so its behaviour is exactly what it is now. The comment about both branches setting stroke and colour moves with the branch, because it is still what stops a recycled cell keeping the previous item's selected look. I add an override of the three-argument onBindViewHolder. If payloads is empty, or contains anything other than the selection marker, it delegates to the full bind. Only when every payload is the selection marker does it call the restyling method alone. RecyclerView can merge several payloads for one position before binding, which is why I check all of them and not just the first. If a full update was requested in the meantime, the list arrives empty and we fall back to the full bind, which is the safe direction.

Position handling needs care. The click handler passes getBindingAdapterPosition() straight to the listener, and that can be NO_POSITION (-1) during removal or rebinding, as the comment there already says. The owner may well pass that value on. The new method therefore ignores any position outside zero to listData.size() minus one instead of handing an invalid index to notifyItemChanged. If the previous and new positions are equal, only one notification is sent, so the same cell is not queued twice. A NO_POSITION previous value is also the natural case on first selection, when the scan finds no selected item.

Take an example with three fonts, where position 0 is selected and the user taps position 2. Today the owner flips the flags and notifies. Every cell it notifies goes through setText, applyTextFont and the colour calls, and changed cells cross-fade. Under the new code, the owner reads the selected index (0) before flipping, flips the flags, and passes 0 and 2. That produces two payload notifications. Cell 0 gets setBackgroundStroke and setTextViewBlack, cell 2 gets setBackgroundStrokeColor and setTextViewColor, and neither text nor font is touched. Passing -1 and 1 notifies only position 1. Passing 1 and 1 notifies position 1 once.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, getItemCount and the nested ViewHolder stay as they are. The creation code that sets the root's layout width to itemWidth is not touched. An owner that keeps calling notifyDataSetChanged or plain notifyItemChanged still gets the full bind with identical output. DialogTheme constructs the adapter with its list and a width and registers itself as the listener. It can switch to the lighter path when convenient, but nothing forces it to.

The file needs an import of java.util.List for the payload override's parameter type. The selection marker is a private static final Object compared by identity. That way no payload from elsewhere can be mistaken for it, and nothing outside the class can send it. The header comment at the top of the file gains a sentence about the lighter path, so it no longer implies that notifying means a full rebind. The class Javadoc gets a matching note.

A test should pin down a few things. After flipping flags and calling the new method with two positions, the cells show the swapped outline while their text and font are untouched. A payload list mixing the marker with another object triggers the full bind. Out-of-range or NO_POSITION arguments produce no notification, and equal positions produce exactly one. The scan should return the first selected index and NO_POSITION for a list with no selected item, including an empty list.

@@ -3,7 +3,8 @@
  * every bind picks its outline and text colour from the item's selected flag. Taps go from each
  * holder to the single OnItemClickListener along with the holder's current position. The adapter
  * never changes the selection itself, so whoever owns the list must update the flags and notify
- * the adapter.
+ * the adapter. After flipping the flags of two items, notifySelectionChanged restyles just those
+ * cells without setting their text or font again and without a change animation.
  */
 package com.quadevio.opennote.adapter.createnote;
 
@@ -21,12 +22,17 @@
 import com.ixvovik.helper.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The font grid of DialogTheme: each font's name written in that font, the selected one
- * outlined in the main colour. Cells are itemWidth pixels wide.
+ * outlined in the main colour. Cells are itemWidth pixels wide. Selection changes can be applied
+ * as a partial rebind that only touches the outline and text colour.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+    // Compared by identity, so no other payload can be mistaken for a selection-only update.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final ArrayList<FontInfo> listData;
     private final int itemWidth;
@@ -58,6 +64,30 @@
         FontInfo item = listData.get(position);
         holder.binding.tv.setText(item.name());
         FontHelper.applyTextFont(activity, holder.binding.tv, item.fontRes());
+        applySelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position, so the light path is taken
+        // only when every one of them is ours; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, listData.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, FontInfo item) {
         // Both branches set the stroke and the text colour, so a recycled cell never keeps the
         // previous item's selected look.
         if (item.selected()) {
@@ -71,6 +101,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the two cells whose selected flag the owner has just flipped. Positions
+     * outside the list, such as NO_POSITION, are ignored, and equal positions notify once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
